The parameters class lets callers pick one of five bar code symbologies, but nothing checks whether the text to be encoded can be encoded by the chosen type at all. Lower-case letters in Code 39, letters in a UPC or Interleaved 2 of 5 code, and Codabar start/stop letters in the middle of the data all reach the printer unchecked. Callers should be able to ask whether their data suits the selected bar code type. They should also be able to have it rejected up front, with a message naming the offending character, its position and the type.

This class holds everything the PCL_PP document needs to draw text, boxes and bar codes. For bar codes it stores the symbology in m_BarCodeType, whether to annotate, and the height. It validates some of its inputs: setFontIndex checks 0 to 99, setLineThickness checks 0 to 1664, and setBarCodeHeight rejects zero. The one input that matters most for a bar code is the data itself, and nothing here looks at it. The document class passes the text string straight into writeBarCode along with these parameters, and nothing on the way inspects its characters either.

That gap sits squarely within this class's job. The BarcodeExPCL_PP enum already describes each type in prose. Code39 is "alphanumeric" with special characters, Interleaved2of5 and UPC are numeric, and Codabar is a discrete numeric symbology. Yet nothing turns those descriptions into a check. A caller who selects UPC and passes "12AB" only finds out on paper, or not at all if the printer quietly drops the command. The same goes for Code39 with lower-case input, or Codabar with a start/stop letter in the middle.

I want the rules to live on the enum itself, because they belong to the symbology and not to a particular parameters instance. I considered giving each constant its own body with an overridden method. That turns every constant into an anonymous subclass, so getClass() changes for code that might compare classes. A single switch on this inside the enum keeps the constants plain and keeps all five rules in one place.

The enum gets an isValidCharacter(char c, int index, int length) method. The position and length are needed because of Codabar: its start and stop characters A to D are legal only as the first or last character. Every symbology here encodes the digits, so digits return true first. Beyond that, Code39 takes upper-case A to Z, space and the characters - . $ / + %. Code128 takes any character up to code 127. Codabar takes - $ : / . + plus A to D at either end. Interleaved2of5 and UPC take nothing beyond digits.

On top of that sits indexOfInvalidCharacter(String data). It returns the first offending position, or -1. Returning a position rather than a bare boolean lets the error message point at the exact character.

I am deliberately conservative about what I enforce. I check character sets only, not lengths. Interleaved 2 of 5 strictly needs an even number of digits, and UPC has fixed lengths. But the document class already treats Interleaved2of5 specially when building the parameter string, probably to do with check digits. I cannot tell from here whether the printer pads or computes a digit itself. Rejecting an odd-length string the printer would happily accept would be worse than not checking. Lower case in Code39 is the one choice that could look strict. The standard character set has no lower-case letters, though, and the enum's own description calls it alphanumeric with special characters.

The parameters class gets two public methods that use the currently selected type: isBarCodeDataValid(String data), which answers yes or no, and validateBarCodeData(String data), which throws. Both treat null or empty data as invalid, since an empty bar code encodes nothing. The throwing method follows the existing setters exactly. It throws an IllegalArgumentException whose text is formatted with Locale.getDefault() and starts with "Parameter '...'". The message gives the character, its numeric code, its index and the type name, because a control character or look-alike glyph is hard to spot from the character alone. I place both methods under the "Functions" heading after the multiplier setters, since they act on state rather than set it.

Take an example. With the type left at its default, Code39, the data "ABC-123" passes: every character is a digit, an upper-case letter or '-', so isBarCodeDataValid returns true and validateBarCodeData returns normally. With "abc", index 0 fails. validateBarCodeData throws "Parameter 'data' contains the character 'a' (code 97) at index 0, which is not valid for bar code type Code39." Today both strings reach the printer the same way.

A Codabar example shows the positional rule. After setBarCodeType(Codabar), "A1234B" is valid: A is at index 0, B is at index 5, which is length - 1, and the rest are digits. "12A34" fails at index 2, because A is neither first nor last. Under the present code neither case is noticed.

None of this changes existing behaviour. The setters, defaults, fields and their visibility all stay as they are. The document class never calls the new methods, so drawBarCode and writeBarCode keep sending whatever they are given. That matters for anyone who relies on the printer's own handling of, say, lower case in Code 39. Wiring the check into the document's drawing path would be a separate decision with visible consequences, so I leave it out. The new API is opt-in.

The class comment currently says only the font index, line thickness and bar code height setters validate input. That remains true of the setters, but the comment should now mention that bar code data can be checked on request against the selected type. Otherwise a reader would conclude no such check exists. The "Sets bar code type" documentation also gains a remark: changing the type does not re-check data and the caller should validate again. Each enum constant's documentation gains a short remark listing the characters it accepts, so the rule is discoverable without reading the switch.

There are a few edge cases. The Code128 bound is c <= 127, so control characters below space count as valid. That is intended, since Code 128 encodes the full ASCII range through its code sets. Anything above 127, such as 'é', is rejected. A null bar code type, which setBarCodeType does not prevent, would make the new methods throw a NullPointerException for non-empty data. The document class would probably fail on such a type in the same way when it compares the type, so I do not add a special case. For Codabar, a single-character string "A" is accepted, because index 0 is both first and last. Whether a lone start character makes sense is the printer's business, not the character-set check's.

Tests should cover several things. Every type should accept "0123456789". Code39 should reject lower case and accept the seven listed symbols. UPC and Interleaved2of5 should reject a letter at the index where it sits. Code128 should accept '~' and reject a character above 127. Codabar should accept a start/stop letter only at either end. Null and empty data should make isBarCodeDataValid return false and validateBarCodeData throw. A test should also pin the exact message text for one rejection, since callers may surface it to users.

@@ -4,7 +4,9 @@
 
 /**
  * Holds rotation, font, box line thickness and bar code settings. Only the font index, line
- * thickness and bar code height setters validate their input.
+ * thickness and bar code height setters validate their input. Bar code data is never checked
+ * when it is printed; callers can check it on request against the selected bar code type with
+ * isBarCodeDataValid or validateBarCodeData.
  */
 public class ParametersExPCL_PP extends Parameters 
 {
@@ -16,26 +18,42 @@
 		/// <summary>
 		/// An alphanumeric symbology capable of encoding alphanumeric data, special characters and provides self-checking capabilities.
 		/// </summary>
+		/// <remarks>
+		/// Accepts the digits 0 to 9, the upper case letters A to Z, space and the characters - . $ / + %.
+		/// </remarks>
 		Code39(1),
 
 		/// <summary>
 		/// A self clocking character set symbology.
 		/// </summary>
+		/// <remarks>
+		/// Accepts any character with a code from 0 to 127.
+		/// </remarks>
 		Code128(2),
 		
 		/// <summary>
 		/// Interleaved 2 of 5 is a numeric symbology.
 		/// </summary>
+		/// <remarks>
+		/// Accepts the digits 0 to 9 only.
+		/// </remarks>
 		Interleaved2of5(3), 
 
 		/// <summary>
 		/// A Numeric barcode type.
 		/// </summary>
+		/// <remarks>
+		/// Accepts the digits 0 to 9 only.
+		/// </remarks>
 		UPC(4),  
 
 		/// <summary>
 		/// Codabar is a discrete numeric symbology.
 		/// </summary>
+		/// <remarks>
+		/// Accepts the digits 0 to 9 and the characters - $ : / . +. The start and stop characters
+		/// A to D are accepted only as the first or last character of the data.
+		/// </remarks>
 		Codabar(5);
 
 		/**
@@ -52,6 +70,58 @@
 		public int getValue() 
 		{
 			return this.value;
+		}
+
+		/// <summary>
+		/// Gets a value indicating whether a character may appear at a given position of the data for this bar code type.
+		/// </summary>
+		/// <param name="c">The character to check.</param>
+		/// <param name="index">The zero based position of the character within the data.</param>
+		/// <param name="length">The length of the data.</param>
+		/// <returns><c>true</c> if the character is accepted at that position; otherwise, <c>false</c>.</returns>
+		/// <remarks>
+		/// Only the character set is checked. Length rules of a symbology are left to the printer.
+		/// </remarks>
+		public boolean isValidCharacter(char c, int index, int length)
+		{
+			if ('0' <= c && c <= '9') {
+				// Every supported symbology encodes the digits.
+				return true;
+			}
+
+			switch (this) {
+			case Code39:
+				return ('A' <= c && c <= 'Z') || c == ' ' || c == '-' || c == '.' || c == '$' || c == '/' || c == '+' || c == '%';
+			case Code128:
+				return c <= 127;
+			case Codabar:
+				if ('A' <= c && c <= 'D') {
+					// The start and stop characters may only appear at the ends of the data.
+					return index == 0 || index == length - 1;
+				}
+				return c == '-' || c == '$' || c == ':' || c == '/' || c == '.' || c == '+';
+			case Interleaved2of5:
+			case UPC:
+			default:
+				// Numeric symbologies accept nothing but the digits handled above.
+				return false;
+			}
+		}
+
+		/// <summary>
+		/// Finds the first character of the data that this bar code type cannot encode.
+		/// </summary>
+		/// <param name="data">The data to check. Must not be null.</param>
+		/// <returns>The zero based index of the first invalid character, or -1 if every character is accepted.</returns>
+		public int indexOfInvalidCharacter(String data)
+		{
+			int length = data.length();
+			for (int i = 0; i < length; i++) {
+				if (!isValidCharacter(data.charAt(i), i, length)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -241,6 +311,10 @@
 	/// Sets bar code type. 
 	/// </summary>
 	/// <param name="value">The bar code type.</param>
+	/// <remarks>
+	/// Changing the type does not re-check any data. Call <see cref="validateBarCodeData"/> again
+	/// after changing the type if the data must suit it.
+	/// </remarks>
 	public void setBarCodeType(BarcodeExPCL_PP value) {
 		m_BarCodeType = value;
 	}
@@ -297,4 +371,41 @@
 		// This uses the same 1 to 2 range as the horizontal multiplier.
 		setVerticalMultiplier(value, 1, 2);
 	}
+
+	/// <summary>
+	/// Gets a value indicating whether the data can be encoded with the selected bar code type.
+	/// </summary>
+	/// <param name="data">The bar code data.</param>
+	/// <returns>
+	/// <c>true</c> if the data is not empty and every character is accepted by the selected bar code type;
+	/// otherwise, <c>false</c>.
+	/// </returns>
+	public boolean isBarCodeDataValid(String data)
+	{
+		return data != null && data.length() > 0 && m_BarCodeType.indexOfInvalidCharacter(data) < 0;
+	}
+
+	/// <summary>
+	/// Checks that the data can be encoded with the selected bar code type.
+	/// </summary>
+	/// <param name="data">The bar code data.</param>
+	/// <remarks>
+	/// Only the character set of the selected type is checked; see <see cref="BarcodeExPCL_PP"/> for the
+	/// characters each type accepts. The printer still decides on length rules.
+	/// </remarks>
+	/// <exception cref="IllegalArgumentException">
+	/// <i>data</i> is null or empty, or contains a character the selected bar code type cannot encode.
+	/// </exception>
+	public void validateBarCodeData(String data)
+	{
+		if (data == null || data.length() == 0) {
+			throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'data' must contain at least one character for bar code type %s.", m_BarCodeType));
+		}
+
+		int index = m_BarCodeType.indexOfInvalidCharacter(data);
+		if (index >= 0) {
+			char invalid = data.charAt(index);
+			throw new IllegalArgumentException(String.format(Locale.getDefault(), "Parameter 'data' contains the character '%c' (code %d) at index %d, which is not valid for bar code type %s.", invalid, (int) invalid, index, m_BarCodeType));
+		}
+	}
 }
